The thread-listing utility is harder to follow than its job warrants. Turning a thread into its "group$name-id" label is buried inside two nested checks in the sorting loop, with a `continue` tucked into the inner one. Finding the root thread group uses an endless loop with a break. Trimming the enumeration buffer is a hand-written allocate-and-copy. Each step should read plainly in one place, so the label format can be understood and changed on its own. Every result must stay exactly as it is today: the labels, their order, the counts and the returned thread arrays.

The sorting helper, dumpSortedJavaThreadName, does two jobs at once today. It walks the array and builds each label inline. It skips a null slot with an outer if. It skips a terminated thread, whose group is null, with a continue inside that if. Then it fills a StringBuilder with an optional "group$" prefix, the thread name, a dash and the id. Only after all that does it sort. To see what a single label looks like, I have to read past the loop mechanics. To see which threads are dropped, I have to follow two different exit styles.

My plan is to pull the per-thread work into a small private helper, toThreadLabel. It returns the label for a thread, or null when the thread should not be listed. There are two such cases: a null slot, and a thread whose getThreadGroup() returns null. The loop then reduces to asking for the label and adding it when it is not null. The sort and its comment stay exactly where they are. Both reasons for skipping a thread now sit together as early returns at the top of the helper, so the comment about terminated threads is moved there and reworded to cover the null slot as well.

Inside the helper I build the label with plain string concatenation instead of a StringBuilder. The prefix is the group name followed by "$" when the group is not "main", and empty otherwise. The output does not change. For a thread named "Thread-3" with id 42 in group "main", the old code appends only "Thread-3", "-" and 42 and yields "Thread-3-42". The new code uses an empty prefix and yields the same string. In a group named "pool", the old code first appends "pool$", giving "pool$Thread-3-42", and the new prefix "pool$" produces the same result. Even an odd group name that is null would come out as "null$" both ways, because StringBuilder.append(null) and string concatenation both render it as "null". I keep the example comment, since it documents the format better than the code does.

I considered folding the label logic into a stream pipeline with a filter, a map and a sorted collector. The file uses plain loops and Collections.sort throughout, and a stream would not make the two skip conditions any clearer. A helper with early returns keeps the file's style and gives the format a single home.

Next is findRootGroup. It currently uses while (true) with a local for the parent and a break when that parent is null. That is a three-part dance for "climb while there is a parent". I express it as while (rootGroup.getParent() != null) { rootGroup = rootGroup.getParent(); }. This calls getParent twice per level. That is harmless: the method only returns the parent field after an access check on it, and the tree is a handful of levels deep. The loop stops at the same group as before, the first one whose getParent() returns null. So getActiveJavaThreadCount and getAllActiveJavaThreads work from the same root. I reword the comment above the loop so it describes the climb rather than the break.

The last simplification is the trimming in the private getAllActiveJavaThreads(ThreadGroup). Today it allocates a second array of length actualSize and fills it with System.arraycopy from index 0. Arrays.copyOf(tarray, actualSize) does exactly that and returns an array of the same component type, Thread[]. This needs a new java.util.Arrays import next to the existing java.util imports. The buffer sizing stays as it is, activeCount() * 2 + 1, along with its comment. The trimming comment still holds, because the returned array still has no trailing nulls. With ten active threads, the buffer still has 21 slots. If enumerate fills 12 of them, the result is still a 12-element array holding those threads in enumeration order.

Callers see nothing different. The count used for crash reporting still comes straight from findRootGroup().activeCount(). The thread array iterated during logging is the same trimmed Thread[]. The string built for device diagnostics still joins the sorted labels with "\n" after each one, including the last, because I leave dumpThreadNameListToString and the public method names and signatures untouched.

For edge cases, an empty enumeration still gives an empty array, an empty label list and an empty string. The helper keeps the null-slot check even though the public path never passes nulls. dumpSortedJavaThreadName accepts any Thread[], and dropping that guard would be a behavior change rather than a simplification. A thread that terminates between enumeration and labelling is still skipped, not listed without a group.

A test should pin the label format for a thread in "main" and for one in a custom group: "Thread-3-42" versus "pool$Thread-3-42" for the example above. It should check that the sorted output keeps natural String order. It should check that the joined string ends with the separator. It should also check that getAllActiveJavaThreads never returns an array containing null. These properties hold before and after, so the same assertions guard the refactor.

@@ -7,6 +7,7 @@
 package com.lanvenex.video.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,31 +15,33 @@
     private static List<String> dumpSortedJavaThreadName(Thread[] allThread) {
         List<String> result = new ArrayList<>();
         for (Thread thread : allThread) {
-            if (thread != null) {
-                // e.g. Thread-129; threads outside the "main" group get a "group$" prefix
-                StringBuilder threadName = new StringBuilder();
-                ThreadGroup threadGroup = thread.getThreadGroup();
-                // A thread that has terminated returns a null group, so it is skipped rather than
-                // listed without a group.
-                if (threadGroup == null) {
-                    continue;
-                }
-                String threadGroupName = threadGroup.getName();
-                // Example: thread "Thread-3" with id 42 in group "main" gives "Thread-3-42", and
-                // in a group "pool" it gives "pool$Thread-3-42".
-                if (!"main".equals(threadGroupName)) {
-                    threadName.append(threadGroupName).append("$");
-                }
-                threadName.append(thread.getName())
-                        .append("-")
-                        .append(thread.getId());
-                result.add(threadName.toString());
+            String label = toThreadLabel(thread);
+            if (label != null) {
+                result.add(label);
             }
         }
         // Natural String order, so labels of "main" threads and of prefixed groups interleave by
         // their first characters.
         Collections.sort(result);
         return result;
+    }
+
+    // e.g. Thread-129; threads outside the "main" group get a "group$" prefix
+    private static String toThreadLabel(Thread thread) {
+        // An empty slot, or a thread that has terminated and so returns a null group, is skipped
+        // rather than listed without a group.
+        if (thread == null) {
+            return null;
+        }
+        ThreadGroup threadGroup = thread.getThreadGroup();
+        if (threadGroup == null) {
+            return null;
+        }
+        String threadGroupName = threadGroup.getName();
+        // Example: thread "Thread-3" with id 42 in group "main" gives "Thread-3-42", and
+        // in a group "pool" it gives "pool$Thread-3-42".
+        String prefix = "main".equals(threadGroupName) ? "" : threadGroupName + "$";
+        return prefix + thread.getName() + "-" + thread.getId();
     }
 
     // 把Java线程名字排序输出
@@ -58,13 +61,9 @@
     // 返回根线程组
     private static ThreadGroup findRootGroup() {
         ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
-        // Stops at the group whose parent is null, the top of the group tree.
-        while (true) {
-            ThreadGroup threadGroup = rootGroup.getParent();
-            if (threadGroup == null) {
-                break;
-            }
-            rootGroup = threadGroup;
+        // Climbs until the group whose parent is null, the top of the group tree.
+        while (rootGroup.getParent() != null) {
+            rootGroup = rootGroup.getParent();
         }
         return rootGroup;
     }
@@ -86,8 +85,6 @@
         int actualSize = rootGroup.enumerate(tarray, true);
         // Trims the buffer to the number enumerate actually filled, so callers see no trailing
         // nulls.
-        Thread[] allThreads = new Thread[actualSize];
-        System.arraycopy(tarray, 0, allThreads, 0, actualSize);
-        return allThreads;
+        return Arrays.copyOf(tarray, actualSize);
     }
 }
